In manage mode, history entries can only be selected one row at a time. The timeline group headers take no part in selection, so clearing out a whole period means tapping every card under it. Let people select or deselect all entries of one timeline group from its header while manage mode is on, and let the header show whether none, some or all of that group is selected. Selections in other groups must stay as they are. Outside manage mode the headers should offer no selection control. Existing callers should keep working unchanged.

The list builder emits each group as a sticky header followed by its entries. The header item today contains only HistoryGroupHeader, which receives the page background and the group but neither the selected URL set nor the manage mode flag. Both of those states go to HistoryEntryRow, so selection work happens at row level only. For a long group that means one tap per entry, even though the grouping already expresses the unit people probably want to act on.

Everything needed is already within reach of the header's lambda: the group's entries, selectedUrls and isManageMode. The file's opening comment says these are shared states whose changes reach all rows and the caller, so writing a new set from the header should update the cards exactly as a row's own change does. That lets me keep the parameters of historyGroups as they are. An optional callback or a separate flag would leave the feature dormant until some caller opted in, and would gain nothing here.

For the control I prefer a three-state checkbox to making the header itself clickable. A clickable header gives no hint that it does anything, and it cannot show a partly selected group. TriStateCheckbox comes from the material3 library that already supplies Surface. It appears only while isManageMode.value is true, and tapping it changes only the selection, never the mode. I also keep it out of HistoryGroupHeader, since that composable takes just a background and a group and other screens may rely on it.

The state is worked out from the set of distinct URLs in the group. Take a group with URLs a, b and c while the selection is {a, x}, where x belongs to another group. Under the present lines the header shows no selection state, and b and c have to be picked through their rows. With the checkbox, one of three URLs is selected, so it is indeterminate. A tap makes the selection {a, x, b, c} and the box becomes checked. A second tap removes the group's three URLs and leaves {x}. So a partial group fills up first, and only a complete one is cleared.

Using distinct URLs matters because the selection is itself a set of strings. If two entries in a group share URL a, the group counts as one URL and is complete as soon as a is selected. If the same URL also occurs in another group, toggling one group affects the other's state too, which is the natural result of selecting by URL. An empty group probably never arrives here, but it would show as unchecked, because the zero case is tested first, and a tap would add nothing.

Layout needs some care. I place the header in a weighted box inside a full-width row, so the checkbox sits beside it and cannot cover anything the header draws at its right edge. The checkbox brings a minimum touch size that may exceed the header's height, so headers can grow slightly when manage mode starts. Because the header is sticky, cards scroll beneath it, and any strip the header does not paint would let them show through. Painting the whole row with pageBackground prevents that. For an opaque colour this changes nothing outside manage mode, and a page background is probably opaque.

The code assumes that group.entries is a list of HistoryEntry and that url is a non-null string. Both are probably so given how entries feed a set of strings, and the compiler will confirm it. The opening comment also has to mention the new role of the header, otherwise it would describe a header that only labels its group.

A Compose test should pin down the sequence from {a, x} through the full group to {x}, checking the checkbox state at each step. It should also check that no checkbox exists with manage mode off, that toggling leaves the mode itself untouched, and that a group with a repeated URL reads as fully selected once that URL is in the set.

@@ -1,12 +1,16 @@
 /*
  * Builds the content lambda for a lazy list of history entries grouped by timeline. Each group
- * emits a sticky header, then one card per entry. The selected URL set and manage mode are shared
+ * emits a sticky header, which in manage mode also carries a checkbox for the whole group, then one
+ * card per entry. The selected URL set and manage mode are shared
  * MutableStates that pass down to every row, so changes made in one row reach all rows and the
  * caller.
  */
 package org.calteno.yamibo.novel.ui.page
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,9 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +45,19 @@
 ): LazyListScope.() -> Unit = {
     grouped.forEach { group ->
         stickyHeader(key = group.label) {
-            HistoryGroupHeader(pageBackground, group)
+            // The checkbox can be taller than the header, so the whole row paints the background to
+            // keep cards from showing through while they scroll beneath it.
+            Row(
+                modifier = Modifier.fillMaxWidth().background(pageBackground),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    HistoryGroupHeader(pageBackground, group)
+                }
+                if (isManageMode.value) {
+                    GroupSelectionCheckbox(group.entries, selectedUrls)
+                }
+            }
         }
 
         items(
@@ -69,3 +89,31 @@
         }
     }
 }
+
+/**
+ * Shows whether none, some or all URLs of a group are selected. A tap selects the whole group, or
+ * clears it when it is already complete. URLs outside the group keep their selection.
+ */
+@Composable
+private fun GroupSelectionCheckbox(
+    entries: List<HistoryEntry>,
+    selectedUrls: MutableState<Set<String>>
+) {
+    val groupUrls = entries.map { it.url }.toSet()
+    val state = when (groupUrls.count { it in selectedUrls.value }) {
+        0 -> ToggleableState.Off
+        groupUrls.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    TriStateCheckbox(
+        state = state,
+        onClick = {
+            selectedUrls.value = if (state == ToggleableState.On) {
+                selectedUrls.value - groupUrls
+            } else {
+                selectedUrls.value + groupUrls
+            }
+        },
+        modifier = Modifier.padding(end = 12.dp)
+    )
+}
